The organization list takes no notice of the search above it. If someone has scrolled far down and then changes the query, the list keeps its old scroll position, so the best matches can sit out of sight above. And starting to drag the list leaves the search field focused, so the keyboard goes on covering rows. Changing or clearing the query should bring the list back to its first row, and dragging the list should drop focus from the search field. Typing must never close the keyboard, and a screen recreated with the same query must keep its scroll position.

The list creates its state with rememberLazyListState and hands it to InfiniteListHandler, whose job is to ask for more rows near the end. At that point nothing relates the scroll position to ui.searchQuery, and nothing relates a touch on the list to the focus held by the search field. The list and the search live on the same screen but behave as if they did not know of each other.

The first consequence is a stale position. Suppose the query is "ab", the list has been scrolled so that row 40 is the first visible one, and the user types a "c". Today listState still points at row 40 after the change, provided the new result set is long enough. Rows are probably matched by position rather than by key, which I still have to check, and in that case the user lands in the middle of the results for "abc" and has to scroll up to find the first match.

The second consequence is the keyboard. A user who has typed a query and wants to browse starts dragging, and focus stays where it was. The keyboard then keeps its share of the screen just when the rows matter most. Pressing Done on the keyboard is probably the usual way out, but an extra tap before browsing is a poor habit to require.

For the position, I watch the query in a small private composable and call listState.scrollToItem(0) when it changes. With the example above, going from "ab" to "abc" moves the first visible row from 40 to 0. Clearing the query to an empty string counts as a change too, so the full list also starts from the top. I prefer the immediate jump to an animated one, because the rows are about to be replaced and gliding through outdated ones has no value.

A bare LaunchedEffect keyed on the query is not enough, since it also runs the first time it enters composition. rememberLazyListState restores its position after a rotation, and an unconditional effect would throw that position away. So I keep the last handled query in rememberSaveable and compare against it. After a rotation with "ab" at row 40, the saved query and the current query are both "ab", the condition is false, and row 40 survives.

The order inside the effect matters as well. I record the new query before scrolling, because scrollToItem suspends and a fast typist can cancel it. If the query goes from "a" to "ab" and straight back to "a", recording first means the last step still sees a difference and scrolls. Recording afterwards could leave "a" stored after a cancelled scroll, and the return to "a" would then look like no change at all.

For the focus, the tempting signal is listState.isScrollInProgress, but it is also true for scrolls started from code. The jump to the top is exactly such a scroll, so each typed character could drop focus and close the keyboard under the user's fingers. I read the drag state from listState.interactionSource through collectIsDraggedAsState instead. Only a finger on the list turns that on, so typing and the jump it causes leave focus alone.

When the drag state becomes true, the effect calls focusManager.clearFocus(false), a request that does not force focus away from a component that holds on to it. When the finger lifts, the effect runs again with false and does nothing, so focus is not touched a second time. A pull that begins on the list at its top is a drag too and will probably drop focus in the same way; that suits someone who has turned from typing to the results. A plain tap on a row is not a drag, so this effect does not react to it.

I keep both behaviours beside the list rather than in the component, because scroll position and focus are matters of the view and the component has no need to know them. Two separate composables read better than one, since their triggers differ: one follows the query, the other the finger. Both are private, and the list's own parameters do not have to grow, since ui already carries the query. One limit remains: if the user scrolls old rows after typing and before new results arrive, the position from that scroll stays, as the query itself has not changed again.

A Compose UI test should pin down four things. Scrolling down and then changing the query puts the first row back in view, and so does clearing the query. Recreating the screen with an unchanged query keeps the position. Dragging the list takes focus from the search field. The last one guards the trap: typing while the list is scrolled down returns it to the top and leaves the field focused.

@@ -9,6 +9,7 @@
  */
 package ru.brirolor.extern.feature.filters.organization.presentation.compose
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -290,7 +293,49 @@
 }
 
 /**
- * Renders the paged organization list and requests the next page when scrolling nears its end.
+ * Returns the list to its first row each time the search query changes, including when it is
+ * cleared.
+ */
+@Composable
+private fun ScrollToTopOnQueryChange(
+    searchQuery: String,
+    listState: LazyListState
+) {
+    // The last handled query is saved together with the scroll position. When the screen is
+    // recreated with the same query, the restored position is therefore kept.
+    var handledQuery by rememberSaveable { mutableStateOf(searchQuery) }
+
+    LaunchedEffect(searchQuery) {
+        if (searchQuery != handledQuery) {
+            // The query is recorded before the scroll, because the scroll suspends and can be
+            // cancelled by the next query change.
+            handledQuery = searchQuery
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Takes focus away from the search field, and so hides the keyboard, when the user starts dragging
+ * the list.
+ */
+@Composable
+private fun ClearFocusOnListDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    // Only a finger on the list counts as a drag. isScrollInProgress would also be true for the
+    // scroll to the top after a query change, and the keyboard would close while typing.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus(false)
+        }
+    }
+}
+
+/**
+ * Renders the paged organization list and requests the next page when scrolling nears its end. The
+ * list goes back to the top on a new search query and clears the search focus when dragged.
  */
 @Composable
 private fun OrganizationList(
@@ -301,6 +346,10 @@
     // Создаем listState чтобы можно было обнаруживать момент достижения конца списка
     val listState = rememberLazyListState()
     
+    // Связываем список с поиском: новый запрос возвращает к началу, прокрутка убирает клавиатуру
+    ScrollToTopOnQueryChange(searchQuery = ui.searchQuery, listState = listState)
+    ClearFocusOnListDrag(listState = listState)
+
     // Инициализируем обработчик бесконечного скролла
     InfiniteListHandler(
         listState = listState,
